When this task decides to bind, it asks the availability checker about sign-in clients a second time while binding. The decision and the dispatch can therefore disagree. A required client that reported 0 and let binding go ahead can report a different code moment later and get a status callback instead of being bound. Clients are also queried twice for one decision. Each client's availability should be asked once per run, and the bind step should act on the same codes that decided whether to bind. The two identical message-posting sequences should also be collapsed into one.

The task works in two phases. In the first phase it splits the clients into required ones (sign-in needed, callback not optional) and the rest. It then asks the checker about them to reach a single code, i2. If there are required clients, every one must return 0, and the loop stops at the first non-zero code. If there are none, the first optional client returning 0 is enough. On a non-zero i2 it posts an AvailabilityCallbackTask as message 1 and returns. In the second phase it walks the whole client map again. For every sign-in client it calls checker.getAvailability, a second time for those the first phase already asked about. It binds the client only if that fresh call returns 0, and otherwise posts a StatusCallbackTask.

The weak spot is that second call. The first phase decided to go ahead because certain clients reported 0. The second phase does not use those answers. It asks again, and nothing makes the second answer equal the first. A required client is the worst case. The whole reason binding proceeds is that every required client reported 0. If the repeated query returns something else, that same client gets a status callback while the others are bound. That outcome contradicts the decision the method just made. An optional sign-in client that was the first available one in the no-required branch has the same problem. It was the client that justified binding, and it can still end up not bound.

There is a smaller cost as well. Every sign-in client that was already checked is checked again. Take one required client A and one optional sign-in client B. The present lines query A in the first phase. In the second phase they query A again and then B, so the checker is asked three times. Only two of those answers are new information.

My fix is to keep the codes the first phase obtains in a per-run map from client to Integer. Every availability query then goes through one small helper. The helper returns the recorded code if there is one. Otherwise it asks the checker, records the answer and returns it. Both first-phase loops use the helper in place of their direct getAvailability call. The bind loop does the same.

The map is local to checkAvailability and created fresh on each run. I am not trying to remember availability across runs, where a stale answer would be wrong. The only goal is that one decision and its dispatch see one consistent set of codes. The bind loop still asks the checker about clients the first phase never reached. Examples are optional clients when there were required ones, and optional clients after the first available one in the no-required branch. Their behaviour stays as it is today: they are queried once and get a status callback if the code is non-zero.

I considered a different route: drop the re-check for required clients only, since they are known to be 0. That would still leave the optional client that justified binding open to the same contradiction. It would also spread the rule across a condition on optional flags in the bind loop. Routing every query through one recorded lookup covers both cases with one rule. It also leaves the bind loop's condition shaped as it is now: sign-in required and code not 0.

The failure branch and the status branch each build a manager reference, call obtainMessage(1, task) on its handler and send the message. This happens in two places with different local names. I am folding that into a postToHandler helper that takes the task object. The failure branch then posts new AvailabilityCallbackTask(this, this.holder, result). The status branch posts new StatusCallbackTask(this.holder, completer). Both keep the same message code 1, the same handler reached through holder.manager, and the same constructor arguments as before. The Message import is still needed inside the helper. GuardedCallback takes an AvailabilityTask in its constructor, and nothing about this class's public surface changes for it: the constructor, the holder and clients fields and checkAvailability keep their signatures.

Edge cases. With an empty map, both lists are empty, no query happens, and i2 stays at -1. The failure path is taken exactly as before. Non-sign-in clients in list2 get their codes recorded in the no-required branch, but the bind loop never looks them up because its condition short-circuits on isSignInRequired. They are bound as before. Codes are stored boxed. The helper checks for a null lookup rather than using containsKey, which is fine because getAvailability returns an int and a stored value is never null. The header comment says a sign-in client that "now reports" non-zero gets a status callback. The bind-loop comment says sign-in clients "are checked again". Both become false, so I am rewriting them to say that recorded codes are reused and that only unchecked clients are queried at bind time.

Concrete values make the difference plain. Take required A and optional sign-in B. Suppose A returns 0 on the first query and 2 on a second one, and B returns 1. Today i2 is 0, so binding proceeds. The bind loop then re-queries A, gets 2, and posts a StatusCallbackTask for A. It queries B, gets 1, and posts one for B too, so nothing is bound despite the success decision. With the recorded codes, A's stored 0 is reused and A is bound. B is queried once, gets 1 and receives a status callback. The checker is asked twice instead of three times.

A second case has no required clients and optional sign-in clients B and C, where B returns 0 and C returns 3. Today B is queried in the first phase and again in the bind loop, and C once. Now B is queried once and bound on its recorded 0. C is queried once at bind time and gets a status callback, as today.

Tests should pin these points down. Use a checker stub whose answers change between calls. With such a stub, a required client that first reports 0 must be bound and must not receive a status callback. Every client must be queried at most once per run. The failure path must still post exactly one message with code 1 carrying the first non-zero required code. An empty client map must still post a failure with -1. An optional sign-in client that the first phase never reached must still get a status callback when its single query is non-zero.

@@ -4,13 +4,16 @@
  * are optional. If any required client is unavailable, or none is required and no optional one
  * reports 0, a task carrying the status code is posted as message 1 on the manager's handler and
  * nothing is bound. On success the holder's result sink is flushed if enabled. Each client is then
- * bound, except a sign-in client that now reports non-zero, which gets a status callback instead.
+ * bound, except a sign-in client whose code is non-zero, which gets a status callback instead. The
+ * checker is asked about each client at most once per run, so the bind step follows the same codes
+ * that decided whether to bind at all.
  */
 package unnamed;
 
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,13 +54,16 @@
         }
         // Starts at -1 so an empty client map counts as failure: neither loop runs and -1 reaches
         // the failure branch.
+        // Every code obtained from the checker is recorded here, so the bind loop acts on the same
+        // verdict that allowed binding instead of asking the checker a second time.
+        Map<ClientApi.Client, Integer> codes = new HashMap<ClientApi.Client, Integer>();
         int i2 = -1;
         if (list.isEmpty()) {
             // Without required clients, one available client is enough.
             Iterator iterator2 = list2.iterator();
             while (iterator2.hasNext()) {
                 ClientApi.Client client2 = (ClientApi.Client) iterator2.next();
-                i2 = checker.getAvailability(this.holder.clientSettings, client2);
+                i2 = availabilityOf(checker, codes, client2);
                 // Code 0 means available, and the first such optional client is enough; if none
                 // succeeds, i2 keeps the last client's code.
                 if (i2 == 0) {
@@ -69,7 +75,7 @@
             Iterator iterator2 = list.iterator();
             while (iterator2.hasNext()) {
                 ClientApi.Client client2 = (ClientApi.Client) iterator2.next();
-                i2 = checker.getAvailability(this.holder.clientSettings, client2);
+                i2 = availabilityOf(checker, codes, client2);
                 // Stops at the first required client whose code is not 0, so that code is the one
                 // reported.
                 if (i2 != 0) {
@@ -79,11 +85,7 @@
         }
         if (i2 != 0) {
             TaskItem result = new TaskItem(i2, null);
-            ConnectionHolder failedHolder = this.holder;
-            ConnectionManager manager = failedHolder.manager;
-            AvailabilityCallbackTask task = new AvailabilityCallbackTask(this, failedHolder, result);
-            Message message = manager.handler.obtainMessage(1, task);
-            manager.handler.sendMessage(message);
+            postToHandler(new AvailabilityCallbackTask(this, this.holder, result));
             return;
         }
         ConnectionHolder current = this.holder;
@@ -94,17 +96,35 @@
         while (iterator3.hasNext()) {
             ClientApi.Client client3 = (ClientApi.Client) iterator3.next();
             BaseClient.TaskCompleter completer = this.clients.get(client3);
-            // Sign-in clients are checked again here, so an optional one that was skipped above
-            // and is unavailable gets a status callback rather than a bind.
-            if (client3.isSignInRequired() && checker.getAvailability(this.holder.clientSettings, client3) != 0) {
-                ConnectionHolder statusHolder = this.holder;
-                ConnectionManager statusManager = statusHolder.manager;
-                StatusCallbackTask statusTask = new StatusCallbackTask(statusHolder, completer);
-                Message statusMessage = statusManager.handler.obtainMessage(1, statusTask);
-                statusManager.handler.sendMessage(statusMessage);
+            // Sign-in clients already checked above reuse that code, so a client judged available
+            // is bound; the rest are checked now, so an optional one that was skipped above and is
+            // unavailable gets a status callback rather than a bind.
+            if (client3.isSignInRequired() && availabilityOf(checker, codes, client3) != 0) {
+                postToHandler(new StatusCallbackTask(this.holder, completer));
             } else {
                 client3.bind(completer);
             }
         }
     }
+
+    /**
+     * Returns the client's availability code, asking the checker only if this run has not asked
+     * about the client yet.
+     */
+    private int availabilityOf(AvailabilityChecker checker, Map<ClientApi.Client, Integer> codes,
+            ClientApi.Client client) {
+        Integer known = codes.get(client);
+        if (known == null) {
+            known = checker.getAvailability(this.holder.clientSettings, client);
+            codes.put(client, known);
+        }
+        return known;
+    }
+
+    /** Posts the task as message 1 on the manager's handler. */
+    private void postToHandler(Object task) {
+        ConnectionManager manager = this.holder.manager;
+        Message message = manager.handler.obtainMessage(1, task);
+        manager.handler.sendMessage(message);
+    }
 }
